The order list in NoPayFragment is requested once, when the fragment is set up. If the user leaves for another screen, changes an order there and comes back, the list still shows the orders as they were, so people may act on an order that no longer belongs in it.

Please have the list refresh whenever the user returns after the screen was fully hidden, including from the home screen. Opening it the first time should still send only one request. If answers overlap, an older one must never replace a newer one.

The only call to orderList() that I can point to is the one in init, right before the adapter is built. Nothing ties the request to the user coming back. The header comment says the list holds orders requested with status "2", and that is a property that can change while the user is on another screen. As long as the fragment and its view survive, the list keeps whatever the first answer put into it.

Take a user who opens the screen with three such orders, moves to another screen, finishes one of them there, and goes back. The server would now answer with two. Under the present lines no request goes out on return, so three orders remain in the list and one of them is wrong. With the new lines, onStop sets wasStopped to true when the screen goes away, onStart sees it on return, clears it and calls orderList(), and the list drops to two once the answer arrives.

I choose onStart and onStop over onResume and onPause. The latter pair also fires when something only partly covers the activity, such as a permission prompt, and asking the server again for that is wasteful. The price is that a translucent screen on top does not trigger a refresh. I accept that, since the request is for the case where the list was really out of sight. A trip to the home screen counts as hidden too, and refreshing then is harmless and probably welcome.

The first opening needs care. onStart also runs then, and if it always called orderList() there would be two requests where there is one today. The flag starts as false, so the first onStart does nothing beyond the super call. There is a second path to the same trouble: MyOrderActivity creates this fragment, probably as one page among several, and a pager may destroy a page's view and build it again on the same instance. In that case onStop has left the flag true, init runs again and sends its own request, and onStart would add another. Clearing the flag in init closes that, provided BaseFragment calls init before onStart. That is probably so, but it has to be checked.

Reloading brings in a problem that barely existed before: two requests can be under way at once. A user on a slow connection can leave before the first answer and return, which starts the second. If the answers come in reverse order, the older list would win. So each call to orderList() takes a number from lastRequest, and an answer is applied only if its number is greater than shownRequest. With requests 1 and 2, if 2 answers first, shownRequest becomes 2, and when 1 arrives the test 1 > 2 fails and it is dropped.

A simpler rule would be to accept only the answer to the latest request. I decide against it, because if request 1 succeeds and request 2 then fails, the user would be left without the data that did arrive. Comparing with the last number shown lets 1 in, since 1 > 0, and still lets 2 replace it later. For a single request the condition behaves as it does now: status 1 with number 1 passes, and any other status is skipped as before. The counters are plain ints, because the callback and the lifecycle methods probably both run on the main thread.

The rest of the callback can stay. According to the header comment it fills the adapter, switches ldl between empty and success, and expands each group, which is also what a second answer needs. What a user will notice is that the loading dialog probably appears again on return, since orderList() is reused whole. The header comment should mention the repeated request, so I extend it.

A test should pin down four things: first opening sends exactly one request; stop followed by start sends one more; stop, init and start together send only the one from init; and with answers arriving as 2 then 1, the list keeps the content of 2. I would also cover answer 1 arriving alone while 2 is still pending, to show that it is displayed.

@@ -2,7 +2,8 @@
  * Shows the user's orders, requested with status "2", in an ExpandableListView whose groups are
  * all expanded. init starts the POST request and then builds the adapter. The success callback
  * fills that adapter, switches ldl between its empty and success states, and expands each group.
- * Group clicks are consumed, so the user cannot collapse the groups.
+ * Group clicks are consumed, so the user cannot collapse the groups. When the screen comes back
+ * after being hidden, onStart sends the request again so that the list is up to date.
  */
 package com.obmerex.fragment;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
     private OrderNoPayAdapter orderNoPayAdapter;
+    // True from onStop until the orders are requested again.
+    private boolean wasStopped = false;
+    // Number of the latest request sent, and of the request whose orders are in the list.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +55,8 @@
 
     @Override
     protected void init() {
+        // A view that is built again requests its orders here, so onStart must not do it too.
+        wasStopped = false;
         orderList();
 
 
@@ -68,7 +76,26 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is served by init. Later ones follow a time in which the user may have
+        // changed an order on another screen.
+        if (wasStopped) {
+            wasStopped = false;
+            orderList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
     public void orderList(){
+        final int requestNo = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         // SignUtil.sign receives the map holding user_id and status, so any new parameter must be
@@ -86,7 +113,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
-                        if (status == 1){
+                        // Requests can overlap when the user leaves and returns quickly. An answer
+                        // older than the one in the list is dropped.
+                        if (status == 1 && requestNo > shownRequest){
+                            shownRequest = requestNo;
                             MyOrderResponse myOrderResponse = new Gson().fromJson(s, MyOrderResponse.class);
                             List<MyOrderResponse.DataBean> data = myOrderResponse.data;
                             orderNoPayAdapter.setData(data);
